The category filter only accepts whole arrays of category ids and schema ids. Code that builds a filter step by step has to read the current array, copy it, change it and set it back every time. It also has to handle the case where the ids are still unset, because then the getter returns null. The same chore comes up for checking whether a single id is already in the filter.

I want to add, remove and look up single category ids and schema ids directly. The unset/set rules and the XML output must stay as they are now.

The filter keeps its category ids and schema ids as plain String arrays. Each array has its own flag saying whether it is unset. `getCategoryIds` returns null while `categoryIdsNull` is true and the stored array otherwise. `setCategoryIds` sets the flag from whether the argument is null. The schema pair follows the same pattern. That is the only way to touch the ids.

It works for a caller who already holds the finished list. It is clumsy for anyone who collects ids one at a time. To add one id, a caller has to call the getter, treat null as empty, make a new array one longer, copy, append and call the setter. Removing an id means filtering into a new array. Checking for an id means a hand-written loop over something that may be null. Every caller that builds a filter has to repeat this, and each copy can get the unset case wrong.

The gap belongs to this class, because the class alone knows what "unset" means for its arrays. The getter hides a stale array behind the flag. `setCategoryIdsNull(false)` can mark the ids set while the stored array is still null. A caller reading the fields directly could be caught by either. So I want three single-id operations per array: add, remove and contains. They should be written once, in terms of the existing getters and setters.

Building on `getCategoryIds` and `setCategoryIds` is deliberate. The getter already collapses every unset state to null, so "start from an empty list" is simply a null base. The setter already keeps the flag and the array in step. Suppose the ids were set to {"x"} and then hidden with `setCategoryIdsNull(true)`. The getter returns null, so the first add starts from an empty list and does not bring the hidden "x" back. Suppose instead `setCategoryIdsNull(false)` left a null array. The getter returns null again and the add still starts from empty. Both cases fall out of the getter with no extra branches.

I also want every change to build a new array instead of writing into the stored one. `setCategoryIds` keeps the caller's array by reference, and `getCategoryIds` hands back that same reference. Changing the stored array in place would therefore change arrays the caller still holds, or has passed to some other filter. A fresh array per change avoids that. These id lists are small, so the cost does not matter.

The add returns false and changes nothing when the id is already present, so repeated adds do not create duplicates in the XML. The remove returns true only when it actually removed something. It drops every occurrence of the id, because an array given to the setter may already contain duplicates. Removing only the first would leave the caller believing the id is gone when it is not.

Removing the last id is the case that needs a decision. It could leave an empty array that still counts as set, or it could make the ids unset again. The javadoc on `setCategoryIds` already says that an empty array counts as set and goes to the marshaller. Falling back to unset would also quietly turn "filter over nothing" into "no filter at all". So the last removal leaves an empty, set array, and the caller can still call `setCategoryIds(null)` to unset. Removing from unset ids returns false and leaves the flag alone.

For null ids, add and remove throw `IllegalArgumentException`. A null entry would go to `writeField` as part of a String[] and would probably produce an empty or odd element, and a null id never makes sense in this filter. The contains check just returns false for null, since a read should not throw. The comparisons call `id.equals(ids[i])` with the argument first, so null entries that a caller put in through the setter do not cause a NullPointerException.

I considered a third option: hold the ids internally in a list and build arrays in the getters. I rejected it. The marshal handler reads `bean.categoryIds` and `bean.schemaIds` directly as String[]. The class is Serializable, so its field layout is a stored format. Other code probably also relies on the getter returning the very array it passed in. Keeping the arrays and swapping them through the setters leaves all of that untouched.

The shared work goes into private static helpers: `indexOf`, `append`, `without` and a small `checkId`. That keeps the category and schema versions short and identical in behaviour. `append` accepts a null base and gives a one-element array. `without` is only called once `indexOf` has found the id, so its input is never null.

Take a filter with `setCategoryIds(new String[] {"a", "b", "a"})`. Today, removing "a" is entirely the caller's job. With the new methods, `removeCategoryId("a")` returns true and `getCategoryIds()` gives {"b"}. The caller's original three-element array is still {"a", "b", "a"}. A further `addCategoryId("b")` returns false and leaves {"b"} in place. Then `removeCategoryId("b")` returns true, `getCategoryIds()` gives an empty array and `isCategoryIdsNull()` stays false.

Now take a fresh filter. Today `getSchemaIds()` is null and the handler writes no schemaIds element. After `addSchemaId("s1")`, `isSchemaIdsNull()` is false, `getSchemaIds()` gives {"s1"}, and `writeContentOnly` writes schemaIds through the same `writeField` call as before. `containsSchemaId("s1")` is true, `containsSchemaId("s2")` is false, and `containsCategoryId("s1")` is false because the category ids are still unset.

Nothing else has to change. Constructors, `clone`, the inclusive switch and the handler keep their present behaviour. `clone` still drops both arrays, as the header comment says. The copy made in the request detail spec therefore still starts with unset ids, whatever was added beforehand. I extend the header comment so it mentions the single-id operations and the fact that each change puts in a new array.

A test should check the following:
- An add on unset ids marks them set with exactly that id.
- An add on hidden stale ids does not bring the old ids back.
- Adding an id twice returns false the second time and keeps one copy.
- Removing an id drops every occurrence and leaves the caller's original array unchanged.
- Removing the last id leaves an empty array that is still set.
- Removing from unset ids returns false and keeps them unset.
- Null ids are rejected by add and remove and give false from contains.
- A filter built only from single adds marshals to the same XML as one built with the array setters.

@@ -2,7 +2,8 @@
  * Describes a filter over category ids and schema ids, with an inclusive switch. Each field has a
  * flag that marks it unset. Getters return null for unset arrays and false for an unset switch,
  * and the nested handler writes only set fields as XML. clone keeps the switch but drops both id
- * arrays, leaving them unset on the copy.
+ * arrays, leaving them unset on the copy. Single ids can be added to, removed from or looked up in
+ * either id array; each change replaces the stored array with a new one instead of writing into it.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -58,6 +59,43 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Adds one id to the category ids unless it is already there. Unset ids start from an empty
+     * list, so the first call marks them set. The current array is never changed in place; a new
+     * array replaces it. Returns false if the id was already present.
+     */
+    public boolean addCategoryId(String categoryId) {
+        checkId(categoryId, "categoryId");
+        String[] current = getCategoryIds();
+        if (indexOf(current, categoryId) >= 0) {
+            return false;
+        }
+        setCategoryIds(append(current, categoryId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the category ids. Removing the last id leaves an
+     * empty array that still counts as set. Returns false, and leaves the ids untouched, when the
+     * id is not present or the ids are unset.
+     */
+    public boolean removeCategoryId(String categoryId) {
+        checkId(categoryId, "categoryId");
+        String[] current = getCategoryIds();
+        if (indexOf(current, categoryId) < 0) {
+            return false;
+        }
+        setCategoryIds(without(current, categoryId));
+        return true;
+    }
+
+    /**
+     * Returns false for a null id and while the category ids are unset.
+     */
+    public boolean containsCategoryId(String categoryId) {
+        return categoryId != null && indexOf(getCategoryIds(), categoryId) >= 0;
+    }
+
 
     /**
      * Gives the same result as isInclusive. Both return false while the switch is unset, so use
@@ -88,6 +126,36 @@
         this.schemaIds = schemaIds;
     }
 
+    /**
+     * Same as addCategoryId, for the schema ids.
+     */
+    public boolean addSchemaId(String schemaId) {
+        checkId(schemaId, "schemaId");
+        String[] current = getSchemaIds();
+        if (indexOf(current, schemaId) >= 0) {
+            return false;
+        }
+        setSchemaIds(append(current, schemaId));
+        return true;
+    }
+
+    /**
+     * Same as removeCategoryId, for the schema ids.
+     */
+    public boolean removeSchemaId(String schemaId) {
+        checkId(schemaId, "schemaId");
+        String[] current = getSchemaIds();
+        if (indexOf(current, schemaId) < 0) {
+            return false;
+        }
+        setSchemaIds(without(current, schemaId));
+        return true;
+    }
+
+    public boolean containsSchemaId(String schemaId) {
+        return schemaId != null && indexOf(getSchemaIds(), schemaId) >= 0;
+    }
+
     public boolean isInclusiveNull() {
         return this.inclusiveNull;
     }
@@ -110,6 +178,47 @@
 
     public void setSchemaIdsNull(boolean schemaIdsNull) {
         this.schemaIdsNull = schemaIdsNull;
+    }
+
+
+    private static void checkId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] append(String[] ids, String id) {
+        int length = ids == null ? 0 : ids.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
+    private static String[] without(String[] ids, String id) {
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!id.equals(ids[i])) {
+                kept[count++] = ids[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
 
